When something goes wrong while gathering viewer data or writing a property, the log says little. A failed write is logged without its cause. A failed typed read only names the url. A cache read that fails for one port fails the whole viewer request without saying which port. A cache value of an unexpected type silently becomes a null entry. Someone debugging an empty or failing viewer should be able to see from the log which url or port failed, why it failed, and what type was actually found. What callers receive must not change.

Two of the `exceptionally` handlers in this class log only a formatted string. In `rqSetData` the error is "Failed set data url=%s", and in `rqGetDataIfExist` it is "Failed get data url=%s". Neither passes the throwable `t` to the logger. Neither includes its message. The stack trace and the actual reason are lost at the point where they were caught. `rqEvaluateProject` passes both the message and `t`, so these two handlers fall short of the pattern the class already uses. I will bring them into line by adding `t.getMessage()` to the text and passing `t` as the second argument to `logger.error`.

The typed extraction in `rqGetDataIfExist` fails with a bare "Failed extract typed data" when the stored value is not of `def`'s runtime class. A maintainer reading that has no idea what type was expected or what type arrived. I will not change the exception text, because callers may see it and the task forbids changing it. Instead, the `orElseThrow` supplier will log the url, the class name of whatever `any.getData()` holds (or "null"), and `def.getClass().getName()`, and then return the same `CompletionException` as today. Take a url that holds an Integer with a def of "{}". Today the log only says "Failed get data url=...". Afterwards it also says the value is java.lang.Integer and java.lang.String was expected.

In the private `rqViewerData`, each port starts its own `rqGetAnyIfExist("P/cache:<uuid>")`, and `allOf` fails if any one of them fails. The outer `exceptionally` in the public overloads then logs "Failed get viewer data of block". With several ports, nothing tells me which port's cache read broke. I will attach a per-port `whenComplete` that logs the port name and uuid when `t` is non-null.

I choose `whenComplete` over `exceptionally` on purpose. The class's existing `exceptionally` handlers rethrow `new CompletionException(t)`. Applied to an already wrapped failure, that nests one `CompletionException` inside another, and the shape of what `allOf` and the callers observe would change. `whenComplete` relays the original outcome untouched. The array handed to `allOf` and the exception it carries stay as they are.

The same lambda silently turns a value that is neither `Data` nor `String` into a null entry. The comment says so, and that behaviour stays. But a viewer showing nothing for a port is exactly the case where one needs to know why. An `else` branch will log a warning with the value's class name, the port name and the uuid, and `o` stays null as before. For a port "img" whose cache holds a `Long`, the map still gets "img" mapped to null, and a warning now names java.lang.Long. After `allOf`, the `thenApply` will log at debug level how many values were collected against how many port reads were started. That makes the "no ports" and "cache absent" cases distinguishable: zero reads versus several reads with zero values.

`rqGetAnyIfExist` is public and is also used for property lookups elsewhere in the dashboard, where a failure of `exists` or `getData` currently surfaces without any log from this class. It gets the same `whenComplete` treatment: it logs url, message and throwable, and the outcome is unchanged. The failing future is already a dependent stage of `thenCompose`, so it is already a `CompletionException`, and `whenComplete` passes that same object on. When a port read fails, both this log and the per-port log fire. I accept that. The first names the url and the second names the port, and neither is redundant for someone tracing a viewer.

There are edge cases. `url` and `def` are unreassigned parameters, and `name`, `uid` and `result` are effectively final, so the lambdas may capture them. The log statements compute class names only from non-null values: `value` inside `ifPresent`, and `Optional.map` in the supplier.

A test should pin down that the futures from `rqSetData`, `rqGetDataIfExist`, `rqGetAnyIfExist` and `rqViewerData` complete exactly as before, both on success and on failure. The same exception type and message must reach `join()` or `get()`. An unsupported cache type must still yield a null map entry. A log appender can then confirm the new warning and error lines carry the url, the port name and the class names.

@@ -60,7 +60,7 @@
 
     public CompletableFuture<Void> rqSetData(String url, Object data){
         return stareApi.setData(url, data).exceptionally(t -> {
-            logger.error(String.format("Failed set data url=%s", url));
+            logger.error(String.format("Failed set data url=%s: %s", url, t.getMessage()), t);
             throw new CompletionException(t);
         });
     }
@@ -123,12 +123,25 @@
                                         else if (value instanceof String){
                                             o = SScalar.valueOf(value);
                                         }
+                                        else {
+                                            logger.warn(String.format(
+                                                    "Unsupported cache value type %s of port %s (%s), stored as null",
+                                                    value.getClass().getName(), name, uid));
+                                        }
                                         requiredData.put(name, o);
-                            }));
+                            }))
+                    .whenComplete((v, t) -> {
+                        if (t != null) {
+                            logger.error(String.format("Failed read cache of port %s (%s)", name, uid), t);
+                        }
+                    });
         }).toArray(CompletableFuture[]::new);
         // allOf completes only after every port read finishes, and it fails if any one of them
         // fails; with no ports the map stays empty.
-        return CompletableFuture.allOf(result).thenApply(v -> new ViewerData(requiredData, visibleResultMetaData));
+        return CompletableFuture.allOf(result).thenApply(v -> {
+            logger.debug(String.format("collected %d values for %d port reads", requiredData.size(), result.length));
+            return new ViewerData(requiredData, visibleResultMetaData);
+        });
     }
 
     private CompletableFuture<VisibleResultMetaData> rqGetVisibleResultMetaInformation(UUID blockId){
@@ -176,7 +189,11 @@
                 exist -> exist
                         ? stareApi.getData(url)
                         : CompletableFuture.completedFuture(new Any(extractUrlId(url), null))
-                );
+                ).whenComplete((any, t) -> {
+                    if (t != null) {
+                        logger.error(String.format("Failed get any url=%s: %s", url, t.getMessage()), t);
+                    }
+                });
     }
 
     /**
@@ -193,12 +210,19 @@
                                     .thenCompose(any -> CompletableFuture.completedFuture(
                                                     any.getData((Class<T>) def.getClass())
                                                             .map(value -> value)
-                                                            .orElseThrow(() -> new CompletionException(new RuntimeException("Failed extract typed data")))
+                                                            .orElseThrow(() -> {
+                                                                logger.error(String.format(
+                                                                        "Value of url=%s is %s, expected %s",
+                                                                        url,
+                                                                        any.getData().map(v -> v.getClass().getName()).orElse("null"),
+                                                                        def.getClass().getName()));
+                                                                return new CompletionException(new RuntimeException("Failed extract typed data"));
+                                                            })
                                             )
                                     );
                         })
                 .exceptionally(t -> {
-                    logger.error(String.format("Failed get data url=%s", url));
+                    logger.error(String.format("Failed get data url=%s: %s", url, t.getMessage()), t);
                     throw new CompletionException(t);
                 });
     }
